When a driving event is turned into JSON, its trip id and its start and end sensor readings are dropped, because those fields are transient. That is right for what is sent out, but a locally saved event can then no longer be tied back to its trip or its raw readings. The only text that keeps them is the toString output, which cannot be parsed. The class itself also has no way to produce or read JSON at all.

Please add a saved-record JSON form of an event that keeps these fields and can be read back, for one event or a whole list. Add matching methods for the existing wire form too. The wire output must stay exactly as it is today.

The class is a plain holder for one driving event. Its JSON shape comes entirely from Gson SerializedName keys. Three fields are marked transient: tripId, sensorStartReading and sensorEndReading. Under Gson's default settings, transient fields are skipped when writing and when reading. The tripId comment already admits the cost: the trip id is not written with the event. The sensor readings comment says they have no JSON key at all. toString does print all three, but that text is a log line with its own labels, not something anyone can read back.

This matters because the program does more than send events. It appears to record trips locally: one component builds text from an event's start time, locations, duration and GPS strength. Another copies getTripId and the sensor readings into a different event type. So both the trip id and the raw readings are things the program cares about. Yet the one JSON shape the class defines loses them. An event saved through a plain Gson round trip comes back with tripId at its "" default and both readings at 0.0. Nothing in the restored object shows that anything was lost.

I do not want to touch the transient modifiers or the existing keys. The wire shape is what a server or stored payloads probably rely on, and I have no business changing it. The fix is a second, clearly separate form, which I will call the record form. It keeps the wire keys unchanged and adds the three transient fields. For symmetry, the class also gets helpers for the wire form itself. That way callers no longer need their own Gson instance to get the standard output.

To build the record form, I rely on a Gson behaviour rather than duplicating field lists by hand. By default Gson excludes fields that are transient or static. Calling GsonBuilder.excludeFieldsWithModifiers with only Modifier.STATIC replaces that default. Transient fields are then written and read, and static members are still kept out. That matters little here, because the helpers I am adding are static methods, and Gson never turns methods into keys.

The alternative is a hand-written JsonObject that copies each field. It would drift the moment a field is added, and it would duplicate every SerializedName string. Reflection through a differently configured Gson keeps the annotation keys as the only source of truth. I use fully qualified names for Gson, Modifier and TypeToken because the file already refers to SerializedName that way and has no import block.

The sensor readings need keys for the record form. Today they have no SerializedName, so Gson would fall back to the Java field names. I give them explicit keys, eventSensorStartReading and eventSensorEndReading, to match the event prefix used by the wire keys. Adding a SerializedName to a transient field does not affect the wire form, because the default Gson still skips the field entirely. This is the same situation tripId already shows. tripId keeps its existing "tripId" key in the record form.

Several comments become false or incomplete and need mending. The header says the transient fields are left out of the JSON; that now holds only for the wire form. The tripId comment needs to say the record form carries it. The sensor readings comment must drop "have no JSON key". The eventConfidence comment says the value stays -1 until setEventConfidence is called. Once events can be read from JSON, a present eventConfidence key also sets it without the setter, so that sentence needs the second case. The toString comment contrasts log output with serialized output because the transient fields are printed. The record form does include them, so I make clear that the two still differ by their labels. The getter docs for tripId and the readings will say which form carries them.

On defaults: Gson builds the object through the implicit public no-arg constructor, so the field initializers run first. A key missing from the JSON therefore leaves the field at its initial value: "" for the strings, -1 for eventConfidence, 0 for the numbers. That makes the forms mutually readable. fromRecordJson on a wire string yields an event whose tripId keeps its default and whose readings stay 0.0. fromJson on a record string ignores the three extra keys, because the default Gson never reads transient fields. The null-string comment remains true for both forms, because neither Gson enables serializeNulls. A null string drops its key, and reading back restores the default rather than null.

For input edge cases, I treat null or blank text as "no event" and return null from the single-event readers. Gson would probably do something similar for an empty string, but relying on that is fragile, and a whitespace-only string is clearer handled explicitly. Malformed JSON keeps surfacing as Gson's JsonSyntaxException, which I name in the javadoc rather than swallow. NaN or infinite values in the double fields make default Gson throw on write. I leave that as it is: enabling special floating point values would change what the wire form accepts. I also do not want the record form to produce text that a strict reader rejects.

For lists, recording usually concerns a whole trip's events, so I add array forms. They use a TypeToken for List of EventInfo2. A null list is written as an empty array rather than the literal null, so a saved file always parses to a list. Reading blank text or the literal null gives an empty, modifiable list. Null elements inside a list are written as JSON null and come back as null elements. I document that instead of silently dropping them, because dropping them would shift positions.

A concrete example: take an event with tripId "T-7", sensorStartReading 0.4, sensorEndReading 1.1, gpsSignalStrength 3 and eventType 3, with everything else left at its defaults. Today, a default Gson produces the wire keys eventGPSSignalStrength 3, eventSensorDetectionMthd 0, the zero speeds and mileage, the four empty strings, eventDuration 0.0, eventType 3 and eventConfidence -1.0. Neither "T-7" nor the readings appear anywhere. After the change, toJson produces exactly that same text. toRecordJson produces the same keys plus "tripId":"T-7", "eventSensorStartReading":0.4 and "eventSensorEndReading":1.1. Passing that to fromRecordJson gives back getTripId "T-7" and the two readings. Passing it to fromJson gives tripId at its default and readings of 0.0.

Second example: a wire string that carries only {"eventType":3}. Today there is nothing in the class to read it. After the change, fromJson gives eventType 3, eventConfidence -1 and empty strings for the times and locations. A caller that checks getEventConfidence() > 0 therefore still sees no assigned confidence.

Nothing existing changes behaviour: no getter, setter, key, default or toString output is touched. The existing uses keep compiling and getting the same values. Tests should pin down four things. First, toJson is byte-for-byte equal to a default Gson's output for the same event. Second, the record form round-trips tripId and both readings. Third, each form reads the other without error, with the transient fields handled as described. Fourth, null, blank and "null" inputs to the list reader all give an empty list.

@@ -3,21 +3,28 @@
  * SerializedName keys, so the annotation strings, not the field names, are the wire names. Each
  * field has a plain getter and setter that store and return values unchanged, with no validation
  * and no derived state. Fields marked transient stay in memory and appear in toString, but Gson's
- * default settings leave them out of the JSON.
+ * default settings leave them out of the JSON. toJson and fromJson produce and read exactly that
+ * wire form. The record form written by toRecordJson and read by fromRecordJson also keeps the
+ * transient fields, so an event saved locally can still be tied back to its trip and its sensor
+ * readings; it is meant for local records, not for the wire.
  */
 package com.selrator.drivingenginekernel.beans;
 
 public class EventInfo2 {
     /**
      * The transient modifier makes Gson skip this field by default despite the SerializedName, so
-     * the trip id is not written with the event.
+     * the trip id is not written with the event in the wire form. The record form does write and
+     * read it under this key.
      */
     @com.google.gson.annotations.SerializedName("tripId")
     protected transient String tripId = "";
     /**
-     * The start and end sensor readings are transient too and have no JSON key.
-     */
+     * The start and end sensor readings are transient too, so the wire form leaves them out. The
+     * keys below are used only by the record form.
+     */
+    @com.google.gson.annotations.SerializedName("eventSensorStartReading")
     protected transient double sensorStartReading;
+    @com.google.gson.annotations.SerializedName("eventSensorEndReading")
     protected transient double sensorEndReading;
     @com.google.gson.annotations.SerializedName("eventGPSSignalStrength")
     protected int gpsSignalStrength;
@@ -31,7 +38,9 @@
     protected double milesDriven;
     /**
      * The "" defaults for the string fields mean a never-set value is written as an empty string;
-     * Gson omits null fields by default, so setting null drops the key instead.
+     * Gson omits null fields by default, so setting null drops the key instead. This holds for both
+     * the wire form and the record form, and reading either form back leaves a dropped key at its
+     * "" default rather than null.
      */
     @com.google.gson.annotations.SerializedName("eventStart_TS")
     protected String eventStartTime = "";
@@ -46,12 +55,43 @@
     @com.google.gson.annotations.SerializedName("eventType")
     protected int eventType;
     /**
-     * Stays -1 until setEventConfidence is called, so a reader can tell that no confidence was
-     * assigned.
+     * Stays -1 until setEventConfidence is called or an event is read from JSON that carries an
+     * eventConfidence key, so a reader can tell that no confidence was assigned.
      */
     @com.google.gson.annotations.SerializedName("eventConfidence")
     protected float eventConfidence = -1;
 
+    /**
+     * Builds the Gson used for the wire form. It is a plain Gson with default settings, so transient
+     * fields are skipped and null strings are left out.
+     */
+    private static com.google.gson.Gson wireGson() {
+        return new com.google.gson.Gson();
+    }
+
+    /**
+     * Builds the Gson used for the record form. Excluding only static fields replaces Gson's default
+     * exclusion of transient and static fields, so tripId and the sensor readings are written and
+     * read, while static members of this class never become keys.
+     */
+    private static com.google.gson.Gson recordGson() {
+        return new com.google.gson.GsonBuilder()
+                .excludeFieldsWithModifiers(java.lang.reflect.Modifier.STATIC)
+                .create();
+    }
+
+    /**
+     * Type of a list of events, used when writing or reading a whole set of records at once.
+     */
+    private static java.lang.reflect.Type eventListType() {
+        return new com.google.gson.reflect.TypeToken<java.util.List<EventInfo2>>() {
+        }.getType();
+    }
+
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
     public float getEventConfidence() {
         return eventConfidence;
     }
@@ -120,14 +160,16 @@
     }
 
     /**
-     * @return the sensorEndReading
+     * @return the sensorEndReading; in JSON only the record form carries it, under
+     * eventSensorEndReading
      */
     public double getSensorEndReading() {
         return sensorEndReading;
     }
 
     /**
-     * @return the sensorStartReading
+     * @return the sensorStartReading; in JSON only the record form carries it, under
+     * eventSensorStartReading
      */
     public double getSensorStartReading() {
         return sensorStartReading;
@@ -148,17 +190,34 @@
     }
 
     /**
-     * @return the tripId
+     * @return the tripId; in JSON only the record form carries it
      */
     public String getTripId() {
         return tripId;
+    }
+
+    /**
+     * @return this event in the wire form: only the non-transient fields, under their
+     * SerializedName keys, exactly as a Gson with default settings writes it
+     */
+    public String toJson() {
+        return wireGson().toJson(this);
+    }
+
+    /**
+     * @return this event in the record form: the wire keys plus tripId, eventSensorStartReading
+     * and eventSensorEndReading
+     */
+    public String toRecordJson() {
+        return recordGson().toJson(this);
     }
 
     @Override
     public String toString() {
         // Labels differ from the JSON keys (gpsStrength, sensorType, eventDuration), and the
-        // transient fields are printed as well, so log output and serialized output do not match
-        // field for field.
+        // transient fields are printed as well, so log output and the wire form do not match
+        // field for field. The record form includes the transient fields but still uses the
+        // JSON keys, so it does not match the log labels either.
         return "DEKEventInfo{" +
                 "sensorStartReading=" + sensorStartReading +
                 ", sensorEndReading=" + sensorEndReading +
@@ -243,4 +302,59 @@
     public void setEventEndTime(String eventEndTime) {
         this.eventEndTime = eventEndTime;
     }
+
+    /**
+     * Reads an event from the wire form. Keys that are absent keep the field defaults, and the
+     * transient fields are never read from this form even when their keys are present, so they
+     * keep their defaults too.
+     *
+     * @return the event, or null when json is null or blank
+     * @throws com.google.gson.JsonSyntaxException when json is not a valid event
+     */
+    public static EventInfo2 fromJson(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        return wireGson().fromJson(json, EventInfo2.class);
+    }
+
+    /**
+     * Reads an event from the record form, including tripId and the sensor readings. A wire-form
+     * string is accepted too; the fields it lacks keep their defaults.
+     *
+     * @return the event, or null when json is null or blank
+     * @throws com.google.gson.JsonSyntaxException when json is not a valid event
+     */
+    public static EventInfo2 fromRecordJson(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        return recordGson().fromJson(json, EventInfo2.class);
+    }
+
+    /**
+     * Writes a list of events as a JSON array in the record form. A null list is written as an
+     * empty array; null elements are written as JSON null and keep their position.
+     */
+    public static String toRecordJsonArray(java.util.List<EventInfo2> events) {
+        java.util.List<EventInfo2> source = events == null ? new java.util.ArrayList<EventInfo2>() : events;
+        return recordGson().toJson(source, eventListType());
+    }
+
+    /**
+     * Reads a JSON array of events in the record form. Null, blank or "null" input gives an empty
+     * list; JSON null elements come back as null elements. The returned list can be modified.
+     *
+     * @throws com.google.gson.JsonSyntaxException when json is not a valid array of events
+     */
+    public static java.util.List<EventInfo2> fromRecordJsonArray(String json) {
+        if (isBlank(json)) {
+            return new java.util.ArrayList<EventInfo2>();
+        }
+        java.util.List<EventInfo2> events = recordGson().fromJson(json, eventListType());
+        if (events == null) {
+            return new java.util.ArrayList<EventInfo2>();
+        }
+        return new java.util.ArrayList<EventInfo2>(events);
+    }
 }
